Boolean form fields do not respect read-only mode in every layout. Only the button layout is disabled when a field is read-only. The checkbox layouts and the notes layout still report a new value when the user toggles them, so an answer in a form opened only for viewing can be altered or cleared. A read-only boolean field should never report a value change, whichever layout it uses, while editable fields behave exactly as they do now. Previews should also cover the checkbox and button layouts and read-only fields, since today only the notes layout can be looked at.

BooleanStateComponent takes a readOnly flag, but what the flag achieves depends on the style the field happens to use. The button style hands it on as enabled = !readOnly. The checkbox callback computes a new value and calls sectionData.onValueChange without looking at the flag, and the notes branch does the same. The comment in the notes branch even says outright that the style ignores readOnly. So the same field, opened for viewing only, is protected or not depending on a purely visual choice.

The damage is easiest to see with the checkbox. Take a field with the style CHECKBOX_DEFAULT, the value true and readOnly set to true. If the checkbox passes a tap on, the callback receives false, the condition for null does not hold, and sectionData.onValueChange is called with the tag, false and false. The viewer has just turned a yes into a no. With the new lines the same callback still computes false, but hands it to a function that checks readOnly first, and nothing reaches sectionData.

The other checkbox style is arguably worse. With CHECKBOX_UNCHECKED_IS_UNANSWERED, unchecking yields null instead of false, and null means the field goes back to unanswered. A stray tap in a read-only form therefore does not merely flip the answer, it erases it. Under the new lines that null is dropped in the same place as any other value, because the check does not care what the value is.

The cause is that three callbacks each call sectionData.onValueChange themselves, with the same tag and the same false as third argument, and none of them has a reason to remember the flag. I could put an if (!readOnly) into each one. That fixes today's behaviour but leaves the rule in three copies, and a fifth style would start out with the same gap. I prefer a single local function, reportChange, defined before the when. All branches go through it, and the read-only rule sits in that one function.

The function takes a Boolean? because the checkbox style needs to send null. That is already the type the checkbox callback passes today, through its newValue variable, so sectionData.onValueChange accepts it. The notes and button styles only ever send a real Boolean, which fits without any conversion. The tag and the false in third position are the same for all callers, so they move into the function and the branches only supply the value.

Another route is to stop the taps before they reach the controls, for example by wrapping the content in something that swallows pointer input. I decide against that. It would also swallow taps on the label, which has its own onClick and may well be wanted in a read-only form. It would put an extra layout node around content that is currently emitted directly into the caller's layout, and it would do nothing for a toggle triggered through accessibility services. Refusing to report the value covers every way a control can be triggered.

A visibly disabled checkbox or notes control would be a nice addition, but it depends on what SimpleCheckboxComposable and AddNotesComposable accept, and that belongs to those components. I do not want to guess at an argument they may not have. What this component can guarantee on its own is that no change leaves it, and that is the part that protects data. The comments should say plainly that the notes control looks the same in read-only mode.

This leaves one point to check. The checkbox is given isChecked = state.value ?: false and the notes control is given state.value ?: false, so the shown state probably follows the value handed in. If either composable keeps its own internal toggle, a tap in read-only mode could flip the picture while the stored value stays put. That would have to be solved inside that composable, and it is worth a quick look before relying on the appearance.

For the button style nothing should change in practice. The selector is already told enabled = !readOnly, and a disabled selector probably never calls back. I still route it through reportChange, so that the guarantee does not rest on how the selector treats its flag. I keep enabled = !readOnly, since it is what the selector uses to present itself as disabled. The mapping from the strings "true" and "false" stays as it is, and any other string still gives null and is not reported.

Editable fields must not notice any of this. With readOnly false, a notes field whose value is null is shown as false. Toggling it gives true, and sectionData.onValueChange receives the tag, true and false, exactly as under the present lines. With readOnly true, the same toggle reaches sectionData today and stops in reportChange afterwards. The only observable difference is for callers that pass readOnly as true and still receive changes, which is precisely the fault.

The delete button needs a deliberate decision. It is drawn whenever isDeletable is true, with no regard for readOnly. I leave that alone, because isDeletable is a separate switch that the caller sets on purpose, and deleting a field is not the same as changing its value. Hiding the button silently could take away something a screen relies on. I write this down in the documentation of the component, so that a reader does not assume that read-only covers it.

The previews are the other gap. The existing ones render the notes style, so neither checkbox style nor the button style can be inspected here, and nothing shows a read-only field. I add an editable checkbox, a read-only checkbox of the unanswered kind with a null value, an editable and a read-only pair of buttons, and a read-only notes field. They share a small private composable that builds the state from a style, a value and the flag, since they differ in nothing else.

I leave the two existing previews as they are. The shared composable always sets a title, whereas the second of them stops after value = true, and its rendering should not shift as a side effect. The new previews go around the existing pair and not between the two, because the second one may well lean on the one directly above it. The file's opening comment speaks of two previews of the notes style, so it has to be brought up to date along with the notes comment.

A test should pin down the rule per style. With readOnly true, toggling a CHECKBOX_DEFAULT field, a CHECKBOX_UNCHECKED_IS_UNANSWERED field and an ADD_NOTES field must produce no call to onValueChange at all. With readOnly false, unchecking must send false for the first and null for the second, and the notes toggle must send the toggled value, each with false as third argument. A further case with isDeletable and readOnly both true should confirm that the delete button is still offered.

@@ -3,8 +3,9 @@
  * reports changes through SectionData.onValueChange with false as the third argument. The checkbox
  * styles draw a label row and a checkbox, and remembered state feeds the checkbox's measured size
  * back into the label. The button style maps a two-item choice selector onto true and false. The
- * notes style passes the value straight to AddNotesComposable. The two previews render the notes
- * style with the values false and true.
+ * notes style passes the value straight to AddNotesComposable. While readOnly is set, no style
+ * reports a change. The previews render the checkbox and button styles, the notes style with the
+ * values false and true, and read-only fields.
  */
 package com.talsatec.feature.forms.ui.compose.section
 
@@ -24,6 +25,15 @@
 import com.talsatec.views.templateui.compose.SimpleCheckboxComposable
 import com.talsatec.views.templateui.model.Choice
 
+/**
+ * Shows [state] in the layout its display info asks for.
+ *
+ * @param sectionData receives the new value whenever the user changes the field.
+ * @param readOnly if true, the field only shows its value: no style reports a change to
+ * [sectionData]. Clicks on a label still reach [onClick] where the style supports them.
+ * @param isDeletable if true, the delete button is shown. This does not depend on [readOnly], so
+ * a caller that wants neither has to set both.
+ */
 @Composable
 fun BooleanStateComponent(
     sectionData: SectionData,
@@ -35,6 +45,12 @@
     onDeleteClicked: () -> Unit = {}
 ) {
     if (isDeletable) DeleteButtonComposable(onDeleteClicked)
+    // Every style reports its changes through this function and never through sectionData
+    // directly, so a read-only field cannot be changed whichever style it uses. Null means
+    // unanswered.
+    val reportChange: (Boolean?) -> Unit = { newValue ->
+        if (!readOnly) sectionData.onValueChange(state.tag, newValue, false)
+    }
     when (state.displayInfo.style) {
         BooleanState.DisplayInfo.Style.CHECKBOX_DEFAULT,
         BooleanState.DisplayInfo.Style.CHECKBOX_UNCHECKED_IS_UNANSWERED -> {
@@ -57,7 +73,8 @@
             val text = if (showTitle) state.title ?: "" else ""
             // A null value is shown as unchecked. In CHECKBOX_UNCHECKED_IS_UNANSWERED, unchecking
             // sends null instead of false, which returns the field to unanswered. In
-            // CHECKBOX_DEFAULT, unchecking sends false.
+            // CHECKBOX_DEFAULT, unchecking sends false. While read-only, reportChange drops both,
+            // and the checkbox is still given the unchanged state.value.
             SimpleCheckboxComposable(
                 label = text,
                 isChecked = state.value ?: false ,
@@ -67,7 +84,7 @@
                     val newValue: Boolean? = if (!it && state.displayInfo.style ==
                         BooleanState.DisplayInfo.Style.CHECKBOX_UNCHECKED_IS_UNANSWERED
                     ) null else it
-                    sectionData.onValueChange(state.tag, newValue, false)
+                    reportChange(newValue)
                 },
                 onSizeChanged = { sizeState.value = it }
             )
@@ -94,6 +111,8 @@
                     else 1
                 },
                 labelEnabled = showTitle,
+                // Tells the selector to present itself as disabled. That no change is reported
+                // while read-only is ensured by reportChange, as for the other styles.
                 enabled = !readOnly,
                 showRequiredWarning = state.validation == BaseState.Validation.INVALID,
                 onLabelClick = onClick,
@@ -105,20 +124,62 @@
                     "false" -> false
                     else -> null
                 }
-                bool?.let { sectionData.onValueChange(state.tag, bool, false) }
+                bool?.let { reportChange(it) }
             }
         }
 
         BooleanState.DisplayInfo.Style.ADD_NOTES -> {
-            // This style ignores showTitle, readOnly, onClick and validation. A null value is
-            // shown as false, and each toggle is sent as it arrives.
+            // This style ignores showTitle, onClick and validation. A null value is shown as
+            // false, and each toggle is sent as it arrives. A read-only field is given to
+            // AddNotesComposable in the same way as an editable one, but its toggles are dropped
+            // by reportChange.
             AddNotesComposable(
                 state.title ?: "", state.value ?: false
             ) {
-                sectionData.onValueChange(state.tag, it, false)
+                reportChange(it)
             }
         }
     }
+}
+
+@Composable
+@Preview
+private fun PreviewCheckbox() {
+    PreviewBooleanStyle(
+        style = BooleanState.DisplayInfo.Style.CHECKBOX_DEFAULT,
+        value = true,
+        readOnly = false
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewCheckboxUnansweredReadOnly() {
+    PreviewBooleanStyle(
+        style = BooleanState.DisplayInfo.Style.CHECKBOX_UNCHECKED_IS_UNANSWERED,
+        value = null,
+        readOnly = true
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewButtons() {
+    PreviewBooleanStyle(
+        style = BooleanState.DisplayInfo.Style.BUTTONS,
+        value = true,
+        readOnly = false
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewButtonsReadOnly() {
+    PreviewBooleanStyle(
+        style = BooleanState.DisplayInfo.Style.BUTTONS,
+        value = false,
+        readOnly = true
+    )
 }
 
 @Composable
@@ -163,3 +224,38 @@
         )
     )
 }
+
+@Composable
+@Preview
+private fun PreviewAddNotesReadOnly() {
+    PreviewBooleanStyle(
+        style = BooleanState.DisplayInfo.Style.ADD_NOTES,
+        value = true,
+        readOnly = true
+    )
+}
+
+// Shared by the previews that differ only in style, value and readOnly.
+@Composable
+private fun PreviewBooleanStyle(
+    style: BooleanState.DisplayInfo.Style,
+    value: Boolean?,
+    readOnly: Boolean
+) {
+    BooleanStateComponent(
+        sectionData = SectionData.test(),
+        state = BooleanState(
+            id = 1,
+            tag = "tag",
+            displayInfo = BooleanState.DisplayInfo(
+                style = style,
+                firstChoiceText = "Yes",
+                secondChoiceText = "No",
+            ),
+            isCounted = true,
+            value = value,
+            title = "Title"
+        ),
+        readOnly = readOnly
+    )
+}
